The clock-in response carries several optional promotion blocks: a quyundong entry (icon, words, link), a youzan entry (picture, words) and a clock-in advert. Today each screen has to inspect the raw strings itself to decide whether a block is worth showing. A null, empty or whitespace-only value is easy to mistake for real content, and reaching the advert means going through getData() first. The bean should answer directly whether each block has enough content to display, and whether any promotion is present at all. Existing getters, setters and printed output should keep behaving exactly as they do now.

The bean is a plain holder. ClockDaysBean wraps a status, a msg and a nested Data. Data keeps the clock-in counters and texts, plus five private promotion strings: quyundongIcon, quyundongWords, quyundongLink, youzanPic and youzanWords. Data also holds an optional ClockAdBean with activityGraph, webLink and redirectType. Every getter hands back exactly what was last set. For a promotion string that can mean null, an empty string, or a few spaces from the server.

The weakness is the decision every caller has to make before showing one of these blocks. The home presenter copies response.getData().getQuyundongLink() into its own field. The second clock dialog calls bean.getData().getClockAd() and works with whatever comes back. Each of these sites probably repeats its own idea of "is there something here". The class comment says there is no logic beyond getters, setters and toString, so nothing in the bean helps with that.

What a block needs in order to be shown follows from the fields themselves. A quyundong entry is only useful when there is somewhere to go, meaning quyundongLink is not blank. It also needs something to render: an icon, words, or both. A youzan entry has no link field, so a picture or words is all it can offer, and either one makes it displayable. A clock-in advert needs an object and an image in activityGraph. Without the graph there is nothing to draw, whatever webLink or redirectType say.

I want read-only checks that encode exactly those rules, each next to the fields it looks at. Data gets hasQuyundong placed after the quyundong accessors and hasYouzan after the youzan accessors. Next to setClockAd it gets hasClockAd and hasAnyPromotion, which combines the three. ClockAdBean gets hasActivityGraph and hasWebLink, so a caller can also tell whether tapping the advert leads anywhere. ClockDaysBean itself gets hasClockAd, which returns false when data is null. That serves the dialog that currently goes straight through getData().getClockAd().

I also need one notion of "blank". I put a private static isBlank in ClockDaysBean: a value is blank when it is null, or when trimming it leaves length zero. Both nested classes are static members of ClockDaysBean, so they can call a private static method of the enclosing class without any extra plumbing. I use trim().length() == 0 rather than a newer String method, so nothing depends on a particular language level. The file imports nothing today, and this keeps it that way.

One alternative the code suggests is to normalise values in the setters, for example by turning whitespace into null. I reject it. The class comment promises that every value is exactly what was last set. Callers such as the test fragment build instances by hand, and a JSON mapper probably fills the fields through the setters, so silently changing stored values could surprise existing readers. Checks that only read leave all stored data and getter results untouched.

Another option is to fold the checks into toString. That is not what is missing, and the comment on Data.toString says the quyundong, youzan and clockAd values never appear in its output. That stays true: toString is not touched, so the printed form is unchanged.

displayAd looks related, but I leave it out of hasAnyPromotion. It is an int and its field comment says the bean puts no limit on its values. Any meaning I gave to 0 or 1 here would be a guess. Callers that gate adverts on it can keep doing so alongside the new checks. redirectType gets no check either, for the same reason: it is a free string with no allowed set defined here.

Example one: a Data where quyundongIcon is "icon.png", quyundongWords is null and quyundongLink is "   ". Under the present lines, a caller testing getQuyundongLink() != null sees a link and may show an entry that leads nowhere. With the new checks, isBlank("   ") is true, so hasQuyundong() returns false. hasAnyPromotion() then depends only on the youzan and advert blocks.

Example two: a fresh Data like the one the test fragment creates, with nothing set. Today getClockAd() returns null, and every caller has to guard against that itself. With the new checks, hasQuyundong(), hasYouzan() and hasClockAd() are all false, so hasAnyPromotion() is false. If that Data is set on a ClockDaysBean, the outer hasClockAd() is false too. A ClockDaysBean that never had setData called also answers false from hasClockAd() rather than throwing.

Edge cases: an advert whose activityGraph is set but whose webLink is blank still counts for hasClockAd(), since the image can be shown, while hasWebLink() reports false. A youzan entry with words only is displayable. A quyundong entry with icon and link but no words is displayable. All the checks are pure and side-effect free, so calling them in any order or repeatedly changes nothing.

Nothing else in the file has to move. Every existing getter, setter, field and toString keeps its signature and behaviour, so the callers still compile and still receive the same values. The class header comment does become false, because the bean now has logic beyond getters, setters and toString. I reword it to mention the read-only checks and keep the promise that stored values are exactly what was last set. The other field comments stay accurate.

A test should pin down the blank rule: null, "", and whitespace-only strings must all count as blank for each check. It should cover the quyundong rule requiring a link plus an icon or words, and the youzan rule accepting a picture or words. For the advert it should check that an object without activityGraph is not counted, and that the outer hasClockAd() is false with a null data. It should also confirm that hasAnyPromotion() is true as soon as any one block qualifies, and false for a freshly constructed Data.

Finally, the new methods are additions only, with names that describe the question they answer. The hasX names will not clash with bean-property conventions that a getter/setter-based JSON mapper might use: they have no get prefix and no matching setters, and is-prefixed booleans are avoided. So the stored format and the request that fills this bean are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with a numeric status, a msg string and a nested Data payload. Data carries
- * clock-in figures, text and promotion fields, and an optional ClockAdBean. There is no logic
- * beyond getters, setters and toString, so every value is exactly what was last set.
+ * clock-in figures, text and promotion fields, and an optional ClockAdBean. Besides getters,
+ * setters and toString, the classes offer read-only checks that tell whether each optional
+ * promotion block has enough content to show. No setter alters what it stores, so every value
+ * is exactly what was last set.
  */
 package com.dralatro.module.home.bean;
 
@@ -28,6 +30,22 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Tells whether the response carries a clock-in advert worth showing. Returns false when
+     * data is null, so callers do not have to read getData() first.
+     */
+    public boolean hasClockAd() {
+        return data != null && data.hasClockAd();
+    }
+
+    /**
+     * Shared by the nested classes: a string counts as blank when it is null, empty or holds
+     * only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setData(Data data) {
@@ -112,6 +130,18 @@
             this.quyundongLink = quyundongLink;
         }
 
+        /**
+         * A quyundong entry can be shown when it has somewhere to go and something to render:
+         * quyundongLink must not be blank, and at least one of quyundongIcon or quyundongWords
+         * must not be blank either.
+         */
+        public boolean hasQuyundong() {
+            if (isBlank(quyundongLink)) {
+                return false;
+            }
+            return !isBlank(quyundongIcon) || !isBlank(quyundongWords);
+        }
+
         public String getYouzanPic() {
             return youzanPic;
         }
@@ -126,6 +156,14 @@
 
         public void setYouzanWords(String youzanWords) {
             this.youzanWords = youzanWords;
+        }
+
+        /**
+         * A youzan entry has no link of its own, so it can be shown as soon as either youzanPic
+         * or youzanWords is not blank.
+         */
+        public boolean hasYouzan() {
+            return !isBlank(youzanPic) || !isBlank(youzanWords);
         }
 
         public String getWeekDayClocks() {
@@ -223,6 +261,22 @@
         public void setClockAd(ClockAdBean clockAd) {
             this.clockAd = clockAd;
         }
+
+        /**
+         * True when clockAd is set and has an activityGraph to draw. The webLink is not required
+         * here; use ClockAdBean.hasWebLink to decide whether the advert can be tapped.
+         */
+        public boolean hasClockAd() {
+            return clockAd != null && clockAd.hasActivityGraph();
+        }
+
+        /**
+         * True when at least one of the quyundong, youzan or clock-in advert blocks can be
+         * shown. displayAd is not consulted, since this class gives its values no meaning.
+         */
+        public boolean hasAnyPromotion() {
+            return hasQuyundong() || hasYouzan() || hasClockAd();
+        }
     }
 
 
@@ -252,6 +306,21 @@
 
         public void setWebLink(String webLink) {
             this.webLink = webLink;
+        }
+
+        /**
+         * True when activityGraph is not blank, that is when the advert has an image to show.
+         */
+        public boolean hasActivityGraph() {
+            return !isBlank(activityGraph);
+        }
+
+        /**
+         * True when webLink is not blank. redirectType is not inspected, since no set of
+         * allowed values is defined here.
+         */
+        public boolean hasWebLink() {
+            return !isBlank(webLink);
         }
 
         /**
